The full-screen video surface can only letterbox: the clip is always shrunk to fit inside the screen, leaving bars. A player needs a second choice that fills the screen with the clip and crops what overflows, switchable at run time through a public setFillScreen call, while fit stays the default. Two weaknesses in the sizing should go with it. On an exactly square display the view keeps whatever size it had before. The sizes are also computed in floating point and then truncated, so they can come out a pixel short of the screen edge.

Today adjustSize works out a proportion whose meaning flips with orientation. In portrait, videoProportion is clipWidth / clipHeight. In landscape it is clipHeight / clipWidth. It then runs four nested branches. In portrait these fit the clip against the passed phoneWidth and phoneHeight. In landscape they fit it against displaymetrics.widthPixels and heightPixels, less a padding that is 0 while MARGIN_DP is 0. Every branch is the same operation underneath: an aspect fit, where the side that runs out first takes the box size and the other side is scaled down. Because it is written four times, with comparisons in different forms, adding a second scaling mode would mean writing every branch twice.

The square-display gap is plain in the code. The outer check is phoneWidths < phoneHeights. Its else branch only acts when phoneWidths > phoneHeights. When the two are equal, nothing touches lp, and setLayoutParams(lp) reapplies the old size. The method comment even documents this. A square display is simply not portrait, so it should be sized like landscape, against the display metrics less the padding.

The pixel loss comes from expressions such as (int) (phoneHeight * videoProportion). videoProportion is a float quotient that is often not exact. The product can then land just under a whole number, and the cast drops it by one. Cross-multiplying in integers avoids this. The width-limited product is boxWidth × clipHeight and the height-limited product is boxHeight × clipWidth. Comparing them picks the limiting side exactly. The other side is then one integer division, widthLimited / clipWidth or heightLimited / clipHeight, which truncates just as the casts do today. I use long because 1920 × 2160 already passes four million, and stranger clip sizes could overflow int.

So I replace the four branches with one private helper, scaleInto. It takes the layout params, the box, the clip size and whether to fill. In fit mode it matches the width when widthLimited <= heightLimited and matches the height otherwise. In fill mode it matches the width when widthLimited >= heightLimited, so the other side overflows the box. adjustSize keeps its choice of box: the passed phoneWidth and phoneHeight when the display is portrait, and phoneWidths by phoneHeights - padding otherwise. I keep that split instead of moving everything to the passed sizes. The player passes mContentView sizes in one place and device sizes in another, and landscape behaviour must not move.

I checked that fit mode gives what each old branch gives. For a landscape clip on a portrait display, the old code matches the height when phoneWidth / r > phoneHeight, which is boxWidth × clipHeight > boxHeight × clipWidth. The helper matches the height in exactly that case. For a portrait or square clip on a portrait display, the old code matches the width when phoneHeight × r > phoneWidth, and the helper does too. The old code sends a tie to the height, the helper to the width. At a tie both sides equal the box exactly, so the result is the same pair. In landscape, a portrait or square clip always matched the height. With phoneWidths > phoneHeights and clipHeight >= clipWidth, widthLimited is strictly larger than heightLimited, so the helper matches the height too. For a square clip the width comes out as heightLimited / clipHeight, which is the box height, just as lp.width = lp.height did.

Example one: a 1080x1920 portrait box and a 1280x720 clip. The old code gives 1080 / 1.78, about 607, so 1080 wide and 607 high. The new code computes widthLimited = 777600 and heightLimited = 2457600. In fit mode it matches the width: width 1080, height 777600 / 1280 = 607. In fill mode it matches the height: height 1920, width 2457600 / 720 = 3413. The view then runs past both sides of the screen and the parent crops it.

Example two: a 2400x1080 landscape display and a 1920x1080 clip. The old code gives 1080 high and 1920 wide. The new code computes widthLimited = 2592000 and heightLimited = 2073600. In fit mode it matches the height: 1080 high, 2073600 / 1080 = 1920 wide. Nothing changes. In fill mode it matches the width: 2400 wide, 2592000 / 1920 = 1350 high.

The mode is a boolean field, mFillScreen, false by default, so existing callers get fit with no change. Public setFillScreen and isFillScreen expose it. The setter only records the choice. I considered having it re-run the sizing, but that would mean storing the last four arguments of adjustSize. The player already calls adjustSize whenever sizes change, so a caller that toggles the mode can call it again, and the setter's comment says the mode takes effect on the next adjustSize. Both call sites keep their four-argument form and compile as they are.

Fill mode makes the view larger than its parent on one axis. A FrameLayout still measures a child with exact params at that size, and clips it by default. For the crop to be even, the parent probably has to centre the surface. That likely already holds for the player's container, but it still has to be checked. The buffer handling stays as it was: setFixedSize(clipWidth, clipHeight) keeps the clip's own pixel size whatever the on-screen size.

Edge cases. If either clip dimension is zero, the outer guard still returns without doing anything. If the passed box is zero wide, as when mContentView has not been laid out yet, fit mode gives 0 by 0 just as the old code did. Fill mode would size from the height, which is harmless because the next call corrects it. A square display now takes the metrics branch, so its params are set like any other display's instead of kept stale. Both the class header comment and the method comment must change, since they describe the old square behaviour and only fitting.

Tests should pin the two examples above in both modes. They should also cover a portrait clip on a landscape display, to check the full height and the scaled width, a square clip on a square display, to check that the params now equal the display, and a tie where the clip aspect matches the box exactly, to check that both sides equal the box in both modes. A case with a non-terminating aspect ratio, checked against exact integer division, would show that no pixel goes missing.

@@ -1,8 +1,9 @@
 /*
- * A SurfaceView that resizes its layout to fit a video's aspect ratio on screen and fixes its
- * buffer to the clip's pixel size. adjustSize picks a proportion by display orientation, fits the
- * clip against the passed width and height in portrait or against the display metrics in
- * landscape, then applies the params, the buffer size and visibility.
+ * A SurfaceView that resizes its layout to a video's aspect ratio on screen and fixes its buffer
+ * to the clip's pixel size. adjustSize scales the clip against the passed width and height in
+ * portrait, or against the display metrics on landscape and square displays, either fitting it
+ * whole (the default) or filling the box and letting it overflow, then applies the params, the
+ * buffer size and visibility.
  */
 package com.alsaria.atistore.helpers.video.fullScreen;
 
@@ -20,6 +21,12 @@
      */
     private static final int MARGIN_DP = 0;
 
+    /**
+     * When true, adjustSize covers the whole box and lets the clip overflow it instead of
+     * letterboxing.
+     */
+    private boolean mFillScreen;
+
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,13 +36,22 @@
     }
 
     /**
-     * Does nothing when either clip dimension is zero. On an exactly square display neither
-     * orientation branch matches, so the existing layout params are reapplied unchanged, though
-     * the buffer size and visibility are still set.
+     * Chooses between fitting the whole clip on screen (the default) and filling the screen with
+     * the clip, cropping whatever overflows the parent. Takes effect on the next adjustSize call.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        mFillScreen = fillScreen;
+    }
+
+    public boolean isFillScreen() {
+        return mFillScreen;
+    }
+
+    /**
+     * Does nothing when either clip dimension is zero. An exactly square display is sized like a
+     * landscape one, against the display metrics.
      */
     public void adjustSize(int phoneWidth, int phoneHeight, int clipWidth, int clipHeight) {
-
-        float videoProportion;
 
         if (clipWidth > 0 && clipHeight > 0) {
 
@@ -45,54 +61,13 @@
             int phoneHeights = displaymetrics.heightPixels;
             int padding = (int) (MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
 
-            // portrait when the display is taller than wide
+            // portrait when the display is taller than wide; a square display is sized like
+            // landscape, against the display metrics
             if (phoneWidths < phoneHeights) {
-                videoProportion = (float) clipWidth / (float) clipHeight;
+                scaleInto(lp, phoneWidth, phoneHeight, clipWidth, clipHeight, mFillScreen);
             } else {
-                videoProportion = (float) clipHeight / (float) clipWidth;
-            }
-
-            if (phoneWidths < phoneHeights) {
-                if (clipWidth > clipHeight) {
-                    // Example: a 1080x1920 display and a 1280x720 clip give 1.78; 1080 / 1.78 ≈
-                    // 607 fits under 1920, so the view is 1080 wide and 607 high.
-                    if (phoneWidth / videoProportion > phoneHeight) {
-                        lp.height = phoneHeight;
-                        lp.width = (int) (phoneHeight * videoProportion);
-                    } else {
-                        lp.height = (int) (phoneWidth / videoProportion);
-                        lp.width = phoneWidth;
-                    }
-                } else if (clipWidth <= clipHeight) {
-                    if (phoneHeight * videoProportion > phoneWidth) {
-                        lp.height = (int) (phoneWidth / videoProportion);
-                        lp.width = phoneWidth;
-                    } else {
-                        lp.height = phoneHeight;
-                        lp.width = (int) (phoneHeight * videoProportion);
-                    }
-                }
-            } else {
-                if (phoneWidths > phoneHeights) {
-                    if (clipWidth > clipHeight) {
-                        // Example: a 2400x1080 display and a 1920x1080 clip give 0.5625; 2400 ×
-                        // 0.5625 = 1350 exceeds 1080, so the view is 1080 high and 1080 / 0.5625 =
-                        // 1920 wide.
-                        if (phoneWidths * videoProportion > phoneHeights - padding) {
-                            lp.height = phoneHeights - padding;
-                            lp.width = (int) ((phoneHeights - padding) / videoProportion);
-                        } else {
-                            lp.height = (int) (phoneWidths * videoProportion);
-                            lp.width = phoneWidths;
-                        }
-                    } else if (clipWidth < clipHeight) {
-                        lp.width = (int) ((phoneHeights - padding) / videoProportion);
-                        lp.height = phoneHeights - padding;
-                    } else {
-                        lp.height = phoneHeights - padding;
-                        lp.width = lp.height;
-                    }
-                }
+                scaleInto(lp, phoneWidths, phoneHeights - padding, clipWidth, clipHeight,
+                        mFillScreen);
             }
             setLayoutParams(lp);
             // The buffer keeps the clip's own pixel size, and the layout size above scales it on
@@ -101,4 +76,26 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sizes lp so the clip keeps its aspect ratio against a box of boxWidth by boxHeight. When
+     * fitting, the side that runs out first takes the box size and the other is scaled down; when
+     * filling, the side that runs out last takes the box size and the other overflows the box.
+     * Example: a 1080x1920 box and a 1280x720 clip fit as 1080 wide and 607 high, or fill as 1920
+     * high and 3413 wide.
+     */
+    private void scaleInto(ViewGroup.LayoutParams lp, int boxWidth, int boxHeight, int clipWidth,
+                           int clipHeight, boolean fill) {
+        // Cross-multiplied in long so no float rounding shaves a pixel off either side.
+        long widthLimited = (long) boxWidth * clipHeight;
+        long heightLimited = (long) boxHeight * clipWidth;
+        boolean matchWidth = fill ? widthLimited >= heightLimited : widthLimited <= heightLimited;
+        if (matchWidth) {
+            lp.width = boxWidth;
+            lp.height = (int) (widthLimited / clipWidth);
+        } else {
+            lp.height = boxHeight;
+            lp.width = (int) (heightLimited / clipHeight);
+        }
+    }
 }
